In the succeeded-updates list, a quick double tap on an article number, product name or label id opens the same search screen twice. The code tries to block this by disabling the text view, but it re-enables it straight away. Tapping a product name also opens the product search when the row has no article number, so the search gets an empty query. The three tap handlers are near copies of each other and are rebuilt on every bind. Wanted: one screen per burst of taps, no name tap without an article number, and simpler row wiring.

Today each call to `getView` builds up to three new anonymous `View.OnClickListener` objects for a row. Each one captures the `eslid` or `articleNumber` local of that bind. The label id handler starts `Search_ESL_Acty` with an `eslid` extra. The number and name handlers are the same body copied twice. Each disables its own text view, starts `Search_Product_Info_Acty` with a `query_sku` extra, and enables the view again.

That disable/enable pair does not guard anything. `onClick` runs on the main thread and `startActivity` only queues the launch and returns. So `setEnabled(true)` runs in the same handler, before the framework can deliver another touch event. When the second tap of a double tap arrives, the view is enabled again, the handler runs again, and a second copy of the search screen is queued on top of the first. The user then has to press back twice to get back to the list. The same happens across fields and rows: tapping a number and then a name in quick succession stacks two product searches, and nothing stops it.

The name handler has a second gap. Its condition only asks whether the trimmed name text is non-empty, but the handler sends `articleNumber` as `query_sku`. Take a row with eslid "A1", sku "" and name "Milk". The number field correctly gets no listener because `articleNumber.isEmpty()` is true. The name field still gets one, and tapping "Milk" opens the product search with an empty `query_sku`. The number and name fields then disagree about whether there is something to search for, even though both would search for the same value.

I want a single guard in the adapter itself that allows one launch per short window. Tapping any field in any row within that window of the last launch does nothing. I keep a `lastLaunchTime` field measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall clock. A check against `System.currentTimeMillis()` could block taps for a long time after the clock is set backwards. The window is a private constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the search screen works, since going there and back takes longer. I start `lastLaunchTime` at minus the window so the very first tap always passes, even on a device that booted less than a window ago.

I considered other fixes. One is to keep the per-view `setEnabled` idea and re-enable the view later, for example when the list screen resumes. But the adapter does not see the activity lifecycle, and `UpdateEsl_Success_Acty` builds it with only a context and a list, so that would need new wiring from the caller. Another is a launch flag such as single-top on the intents. That changes how the two search screens are stacked for this one caller. It also does not reliably help when the first instance is not yet on top at the moment of the second tap. A time window held by the adapter needs nothing from outside and covers all three fields at once.

With the guard in one place, the three copied handlers become one listener class. Each row's `ViewHolder` holds one `RowClickListener`, created when the row is inflated. The holder also stores the `eslid` and `sku` of the item the row currently shows, and `getView` updates them on every bind. At tap time the listener reads them from the holder. It picks the ESL search when the tapped view is the holder's `tv_esl` and the product search otherwise. The extras keep their keys and values: `eslid` carries the row's label id, and `query_sku` carries the row's sku for both the number and the name.

This also means a bind no longer allocates listeners. Reading the ids from the holder at tap time is correct under recycling, because `getView` writes `holder.eslid` and `holder.sku` every time it binds, before the user can tap the rebound row. The local `viewHolder` copy that only existed for the anonymous classes goes away.

The else branches that pass `null` to `setOnClickListener` stay. They still matter: with a shared listener a recycled row would otherwise keep a listener from its previous item and stay tappable on a field that now has nothing to search for. The comment above them needs new wording, because it speaks of keeping "the tap target of the item it showed before". With the shared listener the target always follows the current item, and what clearing prevents is a field being tappable at all. I reword it to say that.

For the name field, the condition gains `!articleNumber.isEmpty()` in front of the trimmed-name test. In the "Milk" example above, the name is now not tappable, the same as the number. A row with sku "4001" and name "   " stays not tappable on the name, as today, and its number stays tappable. The comment above the condition is extended to state the sku rule.

Now a double tap. Take a row with sku "4001" and two taps on the number 300 milliseconds apart. Today both taps run the handler, so two `Search_Product_Info_Acty` instances open with `query_sku` "4001". With the new lines the first tap finds `now - lastLaunchTime` at least the window, stores `now` and launches. The second finds a difference of 300, which is less than 800, and returns without launching. A tap one second after the first launch passes again.

The header comment at the top of the class describes what tapping does. I extend it to mention that taps within the window are ignored and that a name opens the product search only when the row has an sku. The line saying the adapter never changes its list remains true. The fields comment and the `ViewHolder` javadoc also change, because the holder now caches more than the four text views.

Other behaviour stays as it is. `getCount`, `getItem`, `getItemId`, the inflated layout, the texts set on the four views and the display of `getTime()` in `tv_reason` are untouched. The constructor signature the list screen uses is the same. The only new import is `android.os.SystemClock`, which is part of the platform. The `TAG` and `mCurrentDialogStyle` fields stay exactly as they are, since other code may read the public one.

A test should pin down four things. Two taps on the same field within the window start exactly one activity, and a tap after the window starts another. A tap on one row followed quickly by a tap on another row also starts only one. After a row view is recycled for a different item, tapping it sends the new item's sku or eslid, not the old one. A row with an empty sku and a non-blank name has no click listener on `tv_name`. A test could also check that a row with empty eslid still has no click listener on `tv_esl` after being recycled from a row that had one.

@@ -2,12 +2,15 @@
  * Shows ESL updates that succeeded as list rows. Each row has the label id, the article number,
  * the product name and a time value, read from the same EslBean type the failed list uses. Tapping
  * the id opens the ESL search screen, and tapping the number or the name opens the product search.
+ * A name opens the product search only when its row has an sku. Taps that follow a launch from
+ * this adapter within a short window are ignored, so a double tap opens one screen, not two.
  * The adapter only displays the list it is given and never changes it.
  */
 package com.mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
     private Context context;
     private ArrayList<EslBean> ada_dia_list;
     public int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * Taps that follow a launch within this many milliseconds are ignored, so a double tap does
+     * not stack two search screens.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Time of the last screen this adapter started, on the SystemClock.elapsedRealtime() scale.
+    // It starts one window in the past so the first tap always passes.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public EslSuccessAdapter(Context mContext, ArrayList<EslBean> list) {
         ada_dia_list = list;
@@ -64,6 +75,7 @@
             holder.tv_name = view.findViewById(R.id.tv_name);
             holder.tv_esl = view.findViewById(R.id.tv_esl);
             holder.tv_reason = view.findViewById(R.id.tv_reason);
+            holder.clickListener = new RowClickListener(holder);
 
             view.setTag(holder);
         } else {
@@ -74,58 +86,34 @@
         // applied to their results.
         final String eslid = ada_dia_list.get(position).getEslid();
         holder.tv_esl.setText(eslid);
+        holder.eslid = eslid;
         // This row's tv_reason shows the bean's time string, not a failure reason.
         holder.tv_reason.setText(ada_dia_list.get(position).getTime());
 
-        // The else branches clear listeners, so a recycled row does not keep the tap target of the
-        // item it showed before.
+        // The row's shared listener reads the ids from the holder at tap time. The else branches
+        // clear it, so a field with nothing to search for is not tappable even when the recycled
+        // row was tappable for the item it showed before.
         if (!eslid.isEmpty()) {
-            holder.tv_esl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, Search_ESL_Acty.class);
-                    intent.putExtra("eslid", eslid);
-                    context.startActivity(intent);
-                }
-            });
+            holder.tv_esl.setOnClickListener(holder.clickListener);
         } else {
             holder.tv_esl.setOnClickListener(null);
         }
 
-        final ViewHolder viewHolder = holder;
         final String articleNumber = ada_dia_list.get(position).getSku();
         holder.tv_number.setText(articleNumber);
+        holder.sku = articleNumber;
         if (!articleNumber.isEmpty()) {
-            holder.tv_number.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.tv_number.setEnabled(false);
-                    Intent intent = new Intent();
-                    intent.setClass(context, Search_Product_Info_Acty.class);
-                    intent.putExtra("query_sku", articleNumber);
-                    context.startActivity(intent);
-                    viewHolder.tv_number.setEnabled(true);
-                }
-            });
+            holder.tv_number.setOnClickListener(holder.clickListener);
         } else {
             holder.tv_number.setOnClickListener(null);
         }
 
         holder.tv_name.setText(ada_dia_list.get(position).getName());
-        // Whitespace-only names are not tappable. A tap opens the product search with this row's
-        // sku.
-        if (!holder.tv_name.getText().toString().trim().isEmpty()) {
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.tv_name.setEnabled(false);
-                    Intent intent = new Intent();
-                    intent.setClass(context, Search_Product_Info_Acty.class);
-                    intent.putExtra("query_sku", articleNumber);
-                    context.startActivity(intent);
-                    viewHolder.tv_name.setEnabled(true);
-                }
-            });
+        // Whitespace-only names are not tappable, and neither is a name whose row has no sku,
+        // because the product search would get an empty query. A tap opens the product search
+        // with this row's sku.
+        if (!articleNumber.isEmpty() && !holder.tv_name.getText().toString().trim().isEmpty()) {
+            holder.tv_name.setOnClickListener(holder.clickListener);
         } else {
             holder.tv_name.setOnClickListener(null);
         }
@@ -134,9 +122,54 @@
     }
 
     /**
-     * Caches the four text views of a row.
+     * Caches the four text views of a row, the ids of the item it shows now and its listener.
      */
     class ViewHolder {
         private TextView tv_esl, tv_number, tv_name, tv_reason;
+        // Written on every bind; the shared listener reads them at tap time.
+        private String eslid, sku;
+        private RowClickListener clickListener;
+    }
+
+    /**
+     * One listener per row for all its tappable fields. The label id opens the ESL search, and
+     * the number and the name open the product search with the row's sku.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!claimLaunch()) {
+                return;
+            }
+            Intent intent;
+            if (v == holder.tv_esl) {
+                intent = new Intent(context, Search_ESL_Acty.class);
+                intent.putExtra("eslid", holder.eslid);
+            } else {
+                intent = new Intent();
+                intent.setClass(context, Search_Product_Info_Acty.class);
+                intent.putExtra("query_sku", holder.sku);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true and records the time when no screen was started from this adapter within
+     * LAUNCH_INTERVAL_MS; returns false otherwise.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 }
